A site's device names can be read as an array but written only as one comma-separated string, so callers holding a list must know the separator and join it themselves. Let them store an array directly, with an empty list reading back as empty.

Reading is already convenient: getDeviceNames gives a null string back as an empty array and splits anything else on commas. Writing has no counterpart. Code that holds several names has to build the string itself and hand it to setDeviceName, which means the separator, a storage detail of this class, gets repeated wherever that happens.

The trap is the empty list. Joining nothing naturally gives an empty string, and the present ternary only treats null as "no devices". Splitting an empty string yields an array with one empty name, so a site with no devices reads back as having one. I store null for a null or empty array, which the getter already turns into an empty array. I could instead make the getter treat an empty string as no names, but that changes what callers get today for data already saved, so I leave reading alone.

I route the write through setDeviceName rather than calling realmSet$deviceName directly. The header comment says setDeviceName clears the cached array, so the next read splits the new value, and there remains a single place that resets the cache. It also avoids keeping the caller's own array as the cache. The generated proxy overrides the deviceName accessors, so a managed object should probably need nothing further. I join with a StringBuilder, since String.join is missing on older Android versions. The stored form stays the same comma-separated string.

For example, the names "Door" and "Gate" today have to be passed as "Door,Gate"; with the array setter the caller passes both and the same string is stored. The comma remains a limit: a single name "Hall, east" reads back as "Hall" and " east". Escaping would alter the saved format, so I document this instead. Trailing empty names are still dropped by split, and a null element becomes the text "null". Tests should pin the two-name round trip, null and empty arrays reading back with length zero, and a read, write, read sequence that returns the new names.

@@ -2,6 +2,7 @@
  * Holds one site's id, source, name, description, owner, creator and a comma-separated device-name
  * string as a Realm model keyed by id. getDeviceNames splits that string once and caches the array
  * in a transient field. setDeviceName clears the cache so the next call splits the new value.
+ * setDeviceNames joins an array with commas and stores the result through setDeviceName.
  * Public getters and setters go through realmGet$ and realmSet$, so a Realm proxy can supply the
  * stored values.
  */
@@ -111,6 +112,26 @@
         return deviceNames;
     }
 
+    /**
+     * Stores the names joined with commas, the form getDeviceNames splits. A null or empty array is
+     * stored as null, because an empty string would split into one empty name. Names are not
+     * escaped, so a name that contains a comma is read back as several names.
+     */
+    public void setDeviceNames(String[] names) {
+        if (names == null || names.length == 0) {
+            setDeviceName(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(names[i]);
+        }
+        setDeviceName(joined.toString());
+    }
+
     @Override
     public String realmGet$deviceName() {
         return deviceName;
